The hours tab leaves remnants of sections that have no content. A doctor's hour note made only of spaces or line breaks still brings up the notes title above an empty text, and a location without any usable opening hours keeps an empty list in the layout. Each section should appear only when it has something to tell the patient, and stray blank space around a real note should go.

drawHoursList decides whether a note exists with isNullOrEmpty, which asks only whether the string has characters, not whether any of them can be seen. A note of a space and a line break therefore passes, txtTitleNotes becomes visible, and txtNotes shows nothing readable beneath it. Such a value is easy to get when the note is typed into a free text field, which is probably where it comes from.

The hours side has the same gap in two forms. When operatingHours is null the function returns and rvHours is left as it was, without an adapter. When every entry has a null operatingTime, the filter empties the list and rvHours still gets an adapter over nothing. Nothing in the function sets rvHours visible, so it is most likely visible from the start and keeps its place in the layout, margins included, in both cases. To a patient the two mean the same thing: no hours are known. I want them to end the same way.

For the note, trimming first and keeping the isNullOrEmpty check is the smallest fix, and the trimmed value is what should go into txtNotes. Switching to isNullOrBlank alone would hide the empty block but still print a real note with its stray leading and trailing lines. For the hours, I treat a null list as an empty one and test for emptiness once, after the filter. Testing before the filter would miss the list whose entries all lack a time. Sorting and rotating an empty list is harmless, so no earlier exit is needed, and the rotation must stay ahead of the filter because it relies on the full sorted list. A message such as "no hours available" would be friendlier, but it needs wording and a view of its own, so hiding the list is the modest choice.

Take a note of " \n" with null hours. At present the title and an empty text appear, and rvHours stays in the layout. Afterwards the note trims to "", the block is not revealed, and rvHours is set to GONE. With "\nClosed on holidays\n " the text today keeps its blank first line; afterwards it reads "Closed on holidays". Two entries that both have a null operatingTime give an empty adapter today and a hidden list afterwards.

A location with at least one timed entry goes through the same sort, rotation and filter as before and reaches the adapter in the same order. The doctor profile screen creates this fragment with no constructor arguments, and that keeps working. Tests should pin down the whitespace-only note, the padded note, null hours, hours without any time, and a mixed list where one timed entry keeps rvHours visible. It is also worth checking on a device that the notes block sits well once the list above or below it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's clinic opening hours and hour notes in a tab. onViewCreated reads the
- * DoctorProfile from the fragment arguments. drawHoursList then reveals the notes block and gives
- * a reordered, filtered copy of the location's operating hours to a RecyclerView adapter.
+ * DoctorProfile from the fragment arguments. drawHoursList then shows only the sections that have
+ * content: the notes block when the hour note has visible text, and the RecyclerView with a
+ * reordered, filtered copy of the location's operating hours when any entry has a time.
  */
 package com.lantedor.bookdoc.newArch.features.eb.findPanels.doctorProfile
 
@@ -59,16 +60,18 @@
     private fun drawHoursList() {
 
         val location = doctorProfile.location
-        val notes = location.hourNote
+        // A note of nothing but whitespace counts as no note, so the title never stands above an
+        // empty text. Blank space around a real note is dropped as well.
+        val notes = location.hourNote?.trim()
         if (!notes.isNullOrEmpty()) {
             binding.txtTitleNotes.visibility = View.VISIBLE
-            binding.txtNotes.text = location.hourNote
+            binding.txtNotes.text = notes
             binding.txtNotes.visibility = View.VISIBLE
         }
 
-        // With no operating hours this returns early, after any notes are already shown. Copying
-        // leaves the profile's own list unchanged.
-        val hourList: MutableList<OperatingHour> = (location.operatingHours ?: return).toMutableList()
+        // Missing operating hours are treated like an empty list. Copying leaves the profile's own
+        // list unchanged.
+        val hourList: MutableList<OperatingHour> = location.operatingHours.orEmpty().toMutableList()
         hourList.sort()
         // Moves the first sorted entry to the end, so [a, b, c, d] becomes [b, c, d, a].
         Collections.rotate(hourList, -1)
@@ -76,6 +79,13 @@
         // acts on the full sorted list.
         hourList.removeAll { it.operatingTime == null }
 
+        // Checked after the filter, so hours that all lack a time are handled like missing hours:
+        // the list gives up its place in the layout.
+        if (hourList.isEmpty()) {
+            binding.rvHours.visibility = View.GONE
+            return
+        }
+
         val hoursAdapter = EBClinicHoursAdapter(hourList)
         binding.rvHours.adapter = hoursAdapter
         binding.rvHours.layoutManager = LinearLayoutManager(binding.rvHours.context)
